The dialog tests only follow two taps: the cancel button of the confirmation dialog, and the second entry of the choice dialog. The OK button is given a listener that no test ever fires, so a confirmation whose OK does nothing would still pass. The first entry, the one at position zero, is never picked either. Cover both: OK must reach its own listener once and no other, the first entry must arrive as position zero, and merely showing the confirmation must not count as an answer. Everything checked today must stay checked.

The existing tap test shows a confirmation with two listeners, one tagged ok and one tagged cancel, and then a choice dialog with the entries First and Second. It presses the negative button, taps the entry at position 1, and compares the collected tags with one expected string. That pins two routes from a tap to a listener, but the dialogs set up there offer four.

The route that matters most is the one left out. In a confirmation, OK is the answer that makes something happen, and the listener passed beside the "OK" label is never expected to run. Its only role in the test is to stay silent when cancel is tapped. A silent listener and one that was never attached look the same from there.

Some values make this concrete. BUTTON_NEGATIVE is -2 and BUTTON_POSITIVE is -1, so the present expectation reads "[cancel:-2, choice:1]". Suppose the helper dropped the positive listener: cancel would still add "cancel:-2", the item tap would still add "choice:1", and the test would pass. With an OK tap of its own, the list in that situation is "[]" while "[ok:-1]" is expected, and the fault shows. If the OK button were wired to the cancel listener by mistake, the list would be "[cancel:-1]", which fails as well.

The choice dialog has a smaller gap of the same sort. Only position 1 is tapped, so a listener that always received 1 would satisfy the check. Position 0 is the natural partner: it is the lower edge of the list, and zero is the value most easily confused with nothing chosen. Tapping First should give "[choice:0]"; a constant 1 would give "[choice:1]" and fail.

I could add the extra taps to the existing test and lengthen its expected string. I prefer not to. That test asserts at the very end, so one long string would mix several causes of failure, and its comment says that only the negative button is pressed and relies on it. Separate tests, each with a fresh Activity and a fresh list, keep that comment true and let the name of a failing test say which route is broken.

Separate tests do need the same dialogs again, though, and those calls carry long runs of positional arguments, including several nulls and booleans. Copying them would invite the copies to drift apart, so that the OK test and the cancel test might end up exercising different dialogs. I therefore put each call in a small private helper that takes the activity and the list to record into. The arguments stay exactly as they are, and so do the lambdas, so the existing test shows the same two dialogs as before.

Tapping an entry gets the same treatment, because performItemClick wants the row view, the position and the item id, and all three must agree. With the position as the helper's one variable, a test cannot ask for the view of one row and the id of another. Idling the main looper stays in the tests, next to the taps, since when posted work runs is part of what each test says. The button press is a single line already and gains nothing from a helper.

The OK test also deserves a check before the tap. Once the confirmation is shown and the looper has been idled, the list should be empty. Without that, a dialog that called its positive listener on being shown, and then ignored the button, would produce "[ok:-1]" and look correct. Comparing the whole list afterwards, and not just looking for an ok entry, covers the remaining cases: a listener called twice gives two entries, and a cancel listener that also fires leaves its own tag.

I do not assert that the dialogs are closed after a tap. Platform alert dialogs normally dismiss themselves on a button press, but whether this library keeps that behaviour for every dialog would have to be checked first, and it is a different question from whether the listener is reached. I also leave the positive button's index as the DialogInterface constant in the expectation, as the cancel check does, so the test states the meaning and not a bare -1.

No new imports are needed, since assertTrue, the list types, ListView and DialogInterface are all in use already. The opening comment counts the tests and says that one of them follows taps, which stops being true, so it has to say five and three. The existing expectation for cancel followed by the second entry remains word for word, so nothing pinned today is loosened. The new expectations probably hold against the library as it is, given that the cancel and second-entry routes already do; if one does not, it has found a real fault in the dialog helpers.

@@ -1,8 +1,8 @@
 /*
  * Drives the base library's dialogs under Robolectric, each test on a bare Activity built with
  * setup(). Dialogs are shown through the dialog helpers and acted on as a user would, and the main
- * looper is idled so posted work runs before the checks. The three tests share no state: one
- * follows button and list-item taps to their listeners, one sends a progress dialog to the
+ * looper is idled so posted work runs before the checks. The five tests share no state: three
+ * follow button and list-item taps to their listeners, one sends a progress dialog to the
  * background and looks for its notification channel, and one shows a dialog from a worker thread
  * and checks that it survives recreation of the screen that hosts it.
  */
@@ -45,26 +45,47 @@
         // the order of the calls and the values passed.
         final List<String> clicks = new ArrayList<>();
 
-        AlertDialog confirm = QBU_DialogManager.showMessageDialog2(activity, "Title", "Message", false, "", null,
-                "OK", (dialog, which) -> clicks.add("ok:" + which),
-                "Cancel", (dialog, which) -> clicks.add("cancel:" + which));
+        AlertDialog confirm = showConfirm(activity, clicks);
         // Only the negative button is pressed, and the expected list has no ok entry, so a
         // positive listener firing here would also fail the check.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        AlertDialog choice = QBU_DialogManager.showChoiceDialog(activity, "Title", "<b>Message</b>", true,
-                new CharSequence[]{"First", "Second"}, (dialog, which) -> clicks.add("choice:" + which),
-                null, false, null);
-        ListView list = choice.getListView();
-        // performItemClick needs the row view, its position and its id; position 1 is the second
-        // entry, so the listener should receive which == 1.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, list.getItemIdAtPosition(1));
+        AlertDialog choice = showChoice(activity, clicks);
+        // Position 1 is the second entry, so the listener should receive which == 1.
+        tapItem(choice, 1);
         ShadowLooper.idleMainLooper();
 
         // Traced: the cancel tap adds "cancel:" plus the BUTTON_NEGATIVE constant, then the item
         // tap adds "choice:1", and List.toString joins the two as "[first, second]".
         assertEquals("[cancel:" + DialogInterface.BUTTON_NEGATIVE + ", choice:1]", clicks.toString());
+    }
+
+    @Test
+    public void theOkButtonReachesItsOwnListenerOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+
+        AlertDialog confirm = showConfirm(activity, clicks);
+        ShadowLooper.idleMainLooper();
+        // Showing the dialog is not an answer: nothing may be recorded before a button is tapped.
+        assertTrue(clicks.isEmpty());
+
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The whole list is compared, so a second call or a cancel entry would fail the check.
+        assertEquals("[ok:" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+    }
+
+    @Test
+    public void theFirstChoiceReachesItsListenerAsPositionZero() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> clicks = new ArrayList<>();
+
+        AlertDialog choice = showChoice(activity, clicks);
+        tapItem(choice, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("[choice:0]", clicks.toString());
     }
 
     @Test
@@ -104,4 +125,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Copied", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    // Shows a confirmation whose two buttons record their tag and index in clicks.
+    private static AlertDialog showConfirm(Activity activity, List<String> clicks) {
+        return QBU_DialogManager.showMessageDialog2(activity, "Title", "Message", false, "", null,
+                "OK", (dialog, which) -> clicks.add("ok:" + which),
+                "Cancel", (dialog, which) -> clicks.add("cancel:" + which));
+    }
+
+    // Shows a choice of two entries; a tapped entry records its position in clicks.
+    private static AlertDialog showChoice(Activity activity, List<String> clicks) {
+        return QBU_DialogManager.showChoiceDialog(activity, "Title", "<b>Message</b>", true,
+                new CharSequence[]{"First", "Second"}, (dialog, which) -> clicks.add("choice:" + which),
+                null, false, null);
+    }
+
+    // performItemClick needs the row view, its position and its id, all for the same entry.
+    private static void tapItem(AlertDialog choice, int position) {
+        ListView list = choice.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
 }
